The grouping control hands its option labels and values back as two parallel arrays, and nothing more. Anyone holding a stored value, for example a saved cabinet/slot code, and wanting to show its label has to loop over both arrays by hand. They also have to guard against the arrays being null for types without options. The value is not always the position: some types use 1-based values, one skips a value, and cabinet/slot values are packed. I'd like the class itself to answer "which label goes with this value", "which value goes with this label" and "how many options are there". The answers should behave sensibly for groups that have no options.

Today the class is a plain carrier. The type-based constructor fills a label array and a value array for the line types that have a drop-down, and the getters return those arrays as they are. The comments on the label field and on the value getter state how they relate: the label at index i is shown for the value at the same index. Every caller that needs to turn a value into a label, or a label into a value, has to write its own search over the two arrays.

That search is easy to get subtly wrong, because several cases deliberately break the "value equals position" pattern. Type 152 stores values 1 to 12 at positions 0 to 11. Type 89 stores 300 to 499 at positions 0 to 199, and its labels run one above the value. Type 186 assigns 19 to 26 and then overwrites the last slot with 27, so 26 is absent. Type 168 stores packed cabinet/slot numbers. Position 35 holds 2 * 256 + 11, which is far larger than the array. A caller that shortcuts by indexing the label array with the value works for the 0-based cases and silently fails or throws for all of these. For type 152 and value 12, indexing a 12-element array at 12 is simply out of bounds.

The second hazard is the inconsistent representation of "no options". The no-argument constructor deliberately stores zero-length arrays so callers can loop without a null check. Every option-less branch of the type-based constructor stores null instead. This covers the long ungrouped list, 5 and 142, 13, 14 and 56, and the default branch. Type 217 returns before assigning anything, so its arrays are null as well. The six-argument constructor stores whatever it is given, with no length check, so one array could even be shorter than the other. A hand-written loop has to cope with all of these.

So I want the lookups to live next to the data. I plan to add a count of usable option pairs and a boolean for "has any options". I will add a search from value to position, and from there to label. I will add a search from label to position, and from there to value. I will also add a small "contains this value" test. All of these only read the two fields. The arrays, getters and constructors keep their current behaviour, so existing callers and the existing test expectations are unaffected. The test that asserts a null option array for type 0 still gets null, and the one that asserts a null group title for 217 still gets it.

I considered making the option-less branches store empty arrays instead of null. That would remove one of the hazards at the source. However, the getters are documented to return null for types without options, and a test asserts exactly that for type 0, so changing the representation would alter what callers receive today. Keeping the fields as they are and putting the null handling inside the new methods gives callers a safe path without touching the existing one.

I also considered a map from value to label, built once per object. The arrays are small, at most 300 entries for types 42 and 49. A map would need to be kept in step with the arrays, and the arrays are returned by reference, so a caller can change them at any time. A linear search over the live arrays always reflects their current contents and needs no extra state, so I prefer it.

The count is the foundation of everything else. It returns 0 when either array is null. Otherwise it returns the smaller of the two lengths. That covers null arrays from the option-less branches and from 217, and empty arrays from the no-argument constructor. It also covers mismatched arrays passed to the six-argument constructor, where a search bounded only by one length could read past the other. The existing comment on that constructor says the caller must pass equal lengths. I will extend it to say that the lookups only consider the shorter length, so the comment stays accurate about what happens when the rule is broken.

Value lookup returns the first position whose value matches, or -1. The label lookup for a value returns the label at that position, or null when there is none. Null is distinct from every real label. Even the blank placeholders in type 143 are empty strings rather than null, so a caller can tell "no such value" from "value exists but its label is blank". The label-to-value direction takes a default to return on a miss. Value arrays are ints, and the code has no single value that is invalid for every type. Type 190 uses 0 to 62, type 152 starts at 1, and packed values can be anything, so only the caller knows what "not found" should be.

The blank labels in type 143 need care. Depending on bFetchActGrp, positions 3 and 6, or 2 and 4, carry an empty label while keeping their value. If a label search matched the empty string, a caller looking up "" would get position 3 or 2 back. That would select a placeholder the user was never meant to pick. So the label search treats a null or empty label as never matching. The value search, by contrast, still finds those positions, because the value is real and may well be stored somewhere. I will note this in the comment above case 143, where the branch differences are explained.

Duplicates are not an issue in the existing cases. The values are distinct in every branch, and the labels are distinct apart from the blanks. I will still document "first match", so the behaviour is defined for arrays handed in through the six-argument constructor.

Some concrete values, under the current lines and under the new ones. For type 152 and value 12, today's caller must loop by hand; the new label lookup finds position 11 and returns "12". Value 0 returns null, since no option carries 0. For type 186, value 27 finds position 7 and returns row entry 8 of LANG_GROUP_TITLE for 186, and value 26 returns null. For type 89, value 300 gives "301", matching the existing test's first option. For type 168, value 2 * 256 + 11 finds position 35, whose label is "C3 / S12". Looking up the label "C1 / S1" returns position 0's value. That is probably 0, given that the byte packing puts the cabinet in the high byte, as the position-35 value shows. For type 0, or for 217, the count is 0, every value lookup returns null, and every label lookup returns the caller's default, with no null pointer exception.

Beyond the methods themselves, the comments need to follow. The class header should mention that lookups exist. The label field's comment should say the lookups rely on the pairing. The no-argument constructor's comment promises loop-safety only for that constructor, so it should point out that the lookups make null and empty behave alike. The getter comments should steer callers towards the count and the lookups instead of raw indexing.

A test should pin down several things. For 152, the value-to-label lookup returns "12" for 12 and null for 0. For 186, it returns null for 26 and finds 27. For 168, it finds position 35 for 2 * 256 + 11 and the reverse lookup of "C3 / S12" gives the same value. For 143 with bFetchActGrp 1, the lookup of the empty label misses while value 3 still yields "". The count should be 0 with no exception for types 0 and 217 and for the no-argument constructor. Mismatched arrays passed to the six-argument constructor should report the shorter length.

@@ -5,6 +5,8 @@
  * type, reading titles and labels from the Language tables by row, where entry 0 of a row supplies
  * the group title and later entries supply option labels. The other two constructors set the
  * fields directly, and the getters hand the stored values back unchanged, arrays included.
+ * Lookup methods translate between a stored value and its label in either direction, and treat
+ * missing (null) and empty option arrays alike, so callers need not search the arrays themselves.
  */
 package galdenex.info;
 
@@ -45,14 +47,16 @@
 	private int			iLineType;
 	/**
 	 * Parallel with iGroupValue: the label at index i is shown for the value at the same index, so
-	 * both arrays must stay the same length.
+	 * both arrays must stay the same length. The lookup methods depend on this pairing, since a
+	 * value is not always equal to its index.
 	 */
 	private String[]	strGroupOption;
 	private int[]		iGroupValue;
 	
 	/**
 	 * Unlike the type-based constructor's no-option branches, this leaves zero-length arrays
-	 * rather than null, so callers can loop over the options without a null check.
+	 * rather than null, so callers can loop over the options without a null check; the lookup
+	 * methods and the option count give the same answers for null and empty arrays.
 	 */
 	public ClsGroup(){
 		strTenantTitle	= 	"";
@@ -65,7 +69,8 @@
 	
 	/**
 	 * Stores both arrays by reference with no length check, so the caller must pass arrays of
-	 * equal length and must not change them afterwards.
+	 * equal length and must not change them afterwards; if the lengths differ, the lookup methods
+	 * only consider the shorter length.
 	 */
 	public ClsGroup(String strTenantTitle, String strGroupTitle, int iGroupType, int iLineType, String[] strGroupOption, int[] iGroupValue){
 		this.strTenantTitle	= 	strTenantTitle;
@@ -391,7 +396,8 @@
             case 143:
                 // All three branches build 15 entries whose value equals the index and whose label
                 // is normally row entry index+1, so the row needs at least 16 entries; the
-                // branches differ only in which positions get an empty label.
+                // branches differ only in which positions get an empty label. Looking up an empty
+                // label never matches those positions, while looking up their values still does.
                 if(bFetchActGrp == 1){
                     strGroupOptionTemp = new String[15];
                     iGroupValueTemp = new int[strGroupOptionTemp.length];
@@ -733,7 +739,8 @@
 	
 	/**
 	 * Returns the stored array itself, so changes made by the caller alter this object; it is null
-	 * for types without options and empty after the no-argument constructor.
+	 * for types without options and empty after the no-argument constructor. getOptionCount and
+	 * hasOptions answer whether there is anything to show without a null check.
 	 */
 	public String[] getGroupOption(){
 		return strGroupOption;
@@ -741,8 +748,91 @@
 	
 	/**
 	 * Parallel with getGroupOption: the value at index i belongs to the label at the same index.
+	 * Use indexOfValue or getOptionLabel to go from a stored value back to its label, because the
+	 * value cannot be used as an index for every type.
 	 */
 	public int[] getGroupValue(){
 		return iGroupValue;
 	}
+	
+	/**
+	 * Number of label/value pairs that can be read safely: 0 when either array is null, otherwise
+	 * the length of the shorter array.
+	 */
+	public int getOptionCount(){
+		if(strGroupOption == null || iGroupValue == null){
+			return 0;
+		}
+		return Math.min(strGroupOption.length, iGroupValue.length);
+	}
+	
+	/**
+	 * True when at least one label/value pair exists.
+	 */
+	public boolean hasOptions(){
+		return getOptionCount() > 0;
+	}
+	
+	/**
+	 * Position of the first option whose value equals iValue, or -1 when there is none, including
+	 * when the group has no options at all. Values are not always equal to their position (1-based
+	 * values, skipped values, packed cabinet/slot values), so this searches rather than indexes.
+	 */
+	public int indexOfValue(int iValue){
+		int iCount = getOptionCount();
+		for(int i=0; i<iCount; i++){
+			if(iGroupValue[i] == iValue){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when some option carries iValue.
+	 */
+	public boolean containsValue(int iValue){
+		return indexOfValue(iValue) >= 0;
+	}
+	
+	/**
+	 * Label shown for iValue, or null when no option carries that value. A blank placeholder label
+	 * is returned as the empty string, so null always means the value is unknown.
+	 */
+	public String getOptionLabel(int iValue){
+		int iIndex = indexOfValue(iValue);
+		if(iIndex < 0){
+			return null;
+		}
+		return strGroupOption[iIndex];
+	}
+	
+	/**
+	 * Position of the first option whose label equals strLabel, or -1 when there is none. A null
+	 * or empty label never matches, so blank placeholder positions cannot be chosen by label.
+	 */
+	public int indexOfLabel(String strLabel){
+		if(strLabel == null || strLabel.length() == 0){
+			return -1;
+		}
+		int iCount = getOptionCount();
+		for(int i=0; i<iCount; i++){
+			if(strLabel.equals(strGroupOption[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Value stored for strLabel, or iDefault when no option carries that label; the caller picks
+	 * the default because no single value is invalid for every line type.
+	 */
+	public int getOptionValue(String strLabel, int iDefault){
+		int iIndex = indexOfLabel(strLabel);
+		if(iIndex < 0){
+			return iDefault;
+		}
+		return iGroupValue[iIndex];
+	}
 }
